Once a lender sends a loan offer there is no way to take it back. The offer stays pending until the borrower accepts or rejects it. If the lender changes their mind, sent the wrong amount or interest, or wants to keep their money free, the borrower can still accept later and the principal moves out of the lender's balance. Lenders need a subcommand, with Spanish and English aliases like the others, that withdraws their own pending offers to a named player. It should work even when the borrower is offline, tell the borrower if they are online, and appear in help and tab completion.

Right now the offer flow only goes one way. handleOffer records a request through loanManager.createLoanRequest and moves no money. From then on only the borrower can act on it. handleAccept picks the pending offer with the largest timestamp, checks the lender's balance again, transfers the principal and marks it ACTIVE. handleReject picks the first pending offer from the named lender and marks it REJECTED. The lender has no subcommand at all for a loan in PENDING_ACCEPTANCE. That is the gap: a lender who typed "offer Sam 100 10" by mistake can only hope Sam rejects it.

Here is a concrete case with the present code. Alex offers Sam 100 at interest 10 twice, meaning to send it once. Both requests sit in PENDING_ACCEPTANCE. When Sam runs "accept Alex", the newest one is taken. If Alex still has at least 100, 100 leaves Alex's balance and the loan becomes ACTIVE. The second offer is still pending afterwards, so Sam can run "accept Alex" again and pull another 100 as long as Alex has it. Alex cannot prevent either outcome.

The wanted behaviour is a lender-side counterpart to reject. I'll add a "cancelar" / "cancel" pair to the switch in onCommand, following the Spanish-then-English alias pattern used by every other player subcommand. It calls a new handleCancel(lender, args) that takes "cancel <player>". With the new lines, "cancel Sam" run by Alex finds both pending offers and marks them REJECTED. Alex is told that 2 offers were withdrawn, and a later "accept Alex" from Sam falls into the existing error.no-loan-offers branch.

I want it to withdraw every pending offer from this lender to that borrower rather than just one. accept and reject already disagree on which offer they choose: accept takes the newest by timestamp and reject takes whatever findFirst yields. A third rule for cancel would make things more confusing. Clearing all of them matches what a lender means by "cancel my offer to Sam", and it handles the duplicate-offer case above in one step. The count goes into the lender's reply through a %loansnow_count% placeholder, the same name the active-loans warning already uses.

For status I reuse REJECTED. The status values this command touches are PENDING_ACCEPTANCE, ACTIVE, REJECTED and COMPLETED. REJECTED is the only terminal state for an offer that was never paid out. Adding a new enum value would mean changing the Loan class and probably how loans are stored, and saved data may depend on that, so it stays out of this change. The offer simply ends up where a borrower's rejection would put it. The header comment at the top of the class describes each subcommand's effect on status, so I'll update it to say that cancelling also marks offers REJECTED.

No money moves in handleCancel. That is correct because handleOffer only records the request and the principal moves only in handleAccept. So there is nothing to refund, and no Economy call is needed.

To find the borrower I follow handleReject and handleCollect: Bukkit.getOfflinePlayer(name). That way a lender can withdraw an offer after the borrower has logged off, which is the situation where leaving it pending is most annoying. The borrower is messaged only when borrowerOff.isOnline(), using the same cast to Player those handlers use. The filter chain matches theirs: lender id equals the sender, borrower id equals the looked-up player, status is PENDING_ACCEPTANCE. I collect the matches into a list because I need both the count and the loop, and that needs a java.util.stream.Collectors import. ACTIVE and COMPLETED loans between the same two players are never matched, so cancel can't be used to escape a debt the borrower has already taken on.

For edge cases: fewer than two arguments sends a usage message, like the other handlers. A name with no pending offers from this lender, whether the player never existed or there's just nothing pending, sends an error with %loansnow_borrower% filled in, like collect's no-active-loans reply. Cancelling offers to yourself can't match anything, because handleOffer already refuses self-loans. A lender who sent offers to several players only affects the named one.

The new replies need message keys: error.usage-cancel, error.no-pending-offer, success.loan-offers-cancelled, success.borrower-offer-withdrawn and help.cancel. plugin.getMessage probably reads these from the plugin's configuration, so matching entries still have to be added to the bundled messages. Existing keys and their texts are unchanged. I use getMessage for all of them, matching how reject and collect message the other party.

Help and tab completion need to know about the new subcommand. sendHelp gets a help.cancel line right after help.collect. In onTabComplete, the first-argument alias list gets "cancelar" and "cancel". The second-argument branch that suggests online player names gets the two new aliases in its condition, and its comment changes from four player subcommands to five. Suggestions stay online-only even though offline borrowers work, which is how reject and collect already behave.

Tests should cover these cases. A lender with two pending offers to one borrower gets both marked REJECTED and a count of 2. A pending offer from a different lender to the same borrower stays PENDING_ACCEPTANCE. An ACTIVE loan between the pair is untouched. Cancelling with an offline borrower succeeds without trying to message them. After a cancel, the borrower's accept reports no offers and moves no money. Tab completion on "can" offers "cancel", and tab completion on "cancel " suggests online names.

@@ -3,8 +3,9 @@
  * a Spanish and an English alias. Handlers check their arguments, find players through Bukkit and
  * loans through the shared LoanManager, move money through the Vault Economy, and change loan
  * status. An offer creates a pending request; accepting it pays out the principal and marks it
- * ACTIVE; rejecting marks it REJECTED; collecting draws repayment from the borrower until the loan
- * is COMPLETED. Tab completion suggests subcommands and online player names, and every reply is a
+ * ACTIVE; rejecting marks it REJECTED; cancelling lets the lender withdraw their own pending offers,
+ * which are also marked REJECTED; collecting draws repayment from the borrower until the loan is
+ * COMPLETED. Tab completion suggests subcommands and online player names, and every reply is a
  * config message with placeholders filled in.
  */
 package renlaro.loansNow;
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -73,6 +75,10 @@
             case "cobrar":
             case "collect":
                 handleCollect(player, args);
+                break;
+            case "cancelar":
+            case "cancel":
+                handleCancel(player, args);
                 break;
             case "ver":
             case "gui":
@@ -258,6 +264,48 @@
         } else {
             borrower.sendMessage(plugin.getMessage("error.no-offer-found")
                     .replace("%loansnow_lender%", lenderName));
+        }
+    }
+
+    /**
+     * Lets a lender withdraw every pending offer they sent to the named borrower, who may be
+     * offline. No money moves, because the principal is only paid out on accept; the offers are
+     * marked REJECTED, the same end state as a borrower's rejection.
+     */
+    private void handleCancel(Player lender, String[] args) {
+        // cancel <player>
+        if (args.length < 2) {
+            lender.sendMessage(plugin.getMessage("error.usage-cancel"));
+            return;
+        }
+
+        String borrowerName = args[1];
+        OfflinePlayer borrowerOff = Bukkit.getOfflinePlayer(borrowerName);
+
+        // All matching offers are withdrawn, so duplicates sent by mistake are cleared together.
+        List<Loan> pending = loanManager.getAllLoans().stream()
+                .filter(l -> l.getLenderId().equals(lender.getUniqueId()))
+                .filter(l -> l.getBorrowerId().equals(borrowerOff.getUniqueId()))
+                .filter(l -> l.getStatus() == Loan.LoanStatus.PENDING_ACCEPTANCE)
+                .collect(Collectors.toList());
+
+        if (pending.isEmpty()) {
+            lender.sendMessage(plugin.getMessage("error.no-pending-offer")
+                    .replace("%loansnow_borrower%", borrowerName));
+            return;
+        }
+
+        for (Loan loan : pending) {
+            loan.setStatus(Loan.LoanStatus.REJECTED);
+        }
+
+        lender.sendMessage(plugin.getMessage("success.loan-offers-cancelled")
+                .replace("%loansnow_borrower%", borrowerName)
+                .replace("%loansnow_count%", String.valueOf(pending.size())));
+
+        if (borrowerOff.isOnline()) {
+            ((Player) borrowerOff).sendMessage(plugin.getMessage("success.borrower-offer-withdrawn")
+                    .replace("%loansnow_lender%", lender.getName()));
         }
     }
 
@@ -384,6 +432,7 @@
         player.sendMessage(plugin.getMessage("help.accept"));
         player.sendMessage(plugin.getMessage("help.reject"));
         player.sendMessage(plugin.getMessage("help.collect"));
+        player.sendMessage(plugin.getMessage("help.cancel"));
         player.sendMessage(plugin.getMessage("help.gui"));
         player.sendMessage(plugin.getMessage("help.reload"));
         player.sendMessage(plugin.getMessage("help.checkupdate"));
@@ -401,7 +450,7 @@
         // The first argument is matched by prefix, in lowercase, against every alias.
         if (args.length == 1) {
             List<String> subcommands = Arrays.asList("ofrecer", "offer", "aceptar", "accept", "rechazar", "reject",
-                    "cobrar", "collect", "ver", "gui", "view", "reload", "checkupdate");
+                    "cobrar", "collect", "cancelar", "cancel", "ver", "gui", "view", "reload", "checkupdate");
             for (String sub : subcommands) {
                 if (sub.startsWith(args[0].toLowerCase())) {
                     completions.add(sub);
@@ -409,12 +458,13 @@
             }
         } else if (args.length == 2) {
             String subcommand = args[0].toLowerCase();
-            // For the four player subcommands the second argument is a player name. Later
+            // For the five player subcommands the second argument is a player name. Later
             // positions, such as the amount and interest of an offer, get an empty list, which
             // shows no suggestions.
             if (subcommand.equals("ofrecer") || subcommand.equals("offer") || subcommand.equals("aceptar")
                     || subcommand.equals("accept") || subcommand.equals("rechazar") || subcommand.equals("reject")
-                    || subcommand.equals("cobrar") || subcommand.equals("collect")) {
+                    || subcommand.equals("cobrar") || subcommand.equals("collect")
+                    || subcommand.equals("cancelar") || subcommand.equals("cancel")) {
                 // Return online players
                 for (Player p : Bukkit.getOnlinePlayers()) {
                     if (p.getName().toLowerCase().startsWith(args[1].toLowerCase())) {
